Both preset related-contents requests ask for one page only, starting at offset 0 with the maximum limit. When the listed pids have more related contents than fit in that page, the rest is dropped silently: nothing on the request says more may exist, and a caller has to repeat every filter by hand to ask for it. After a response arrives, a caller should be able to get a ready request for the following page, with the same pids and filters, or learn that there is none. Requests that callers build today must stay as they are.

The two presets pin the paging. createDefault and createFull both hand 0 and QuadezoConstants.MAX_LIMIT to the long constructor, so each describes exactly one page, the first. The answer is a GVPPaginatedList, yet onResponse passes it to the superclass, compacts the items and stops there. If the page comes back full, nothing tells the caller that it may be a truncated answer.

This matters because the request takes a list of source pids, and the related contents of all of them share one page. I know that the program calls createFull with a single episode pid in one place and with a whole list of episode pids in another. The second is where a page fills soonest, since each episode can bring several media, people and subtitles. Contents past the limit would then simply be missing from a detail screen, with no error to explain it.

A caller who wants the rest today has to go through the public constructor and repeat ten arguments, four of them neighbouring string arrays that are easy to swap. The values the presets use are local to the preset methods, so the caller would have to copy them and keep the copies in step. A page with slightly different filters is worse than no page, because its offset then refers to a different result set. The knowledge needed to ask for the following page belongs to the request that asked for the first one.

So I let the request remember what it was built with and offer createNextPage, which goes through the same constructor with only the offset changed. Offset and limit variants of the presets would be the smaller alternative, but they leave every caller to track the offset, decide when to stop and remember which preset was used. They also do nothing for a request built directly with its own filters. Going through the constructor means the parameters and the cache key are assembled by the same code as for the first page, and since the key is taken from the query string after all parameters are in place, the second page probably gets its own key. That rests on the superclass putting the offset among the parameters, which is worth confirming.

The rule for whether another page may exist uses only what is at hand: the number of items received and the limit asked for. Fewer items than the limit means the end has been reached. A page at least as long as the limit means there may be more, and the following offset is the current one plus the number of items received. The paginated list may well carry a total, which would be more exact, but I would have to check its fields and how reliably the service fills them, so I do not build on it.

Take a request with offset 0 and limit 50 that receives 50 items. At present those 50 items are compacted and the request offers nothing further. With the new code the stored next offset becomes 50, and createNextPage gives a request with offset 50, limit 50 and the same pids and filters. If that one receives 12 items, 12 is below 50, the next offset goes to -1, and createNextPage returns null.

When the total is an exact multiple of the limit, say 100 items with the same limit, the second page is full and a third request at offset 100 is offered. It receives an empty list and ends the walk. That costs one extra call in a rare case, which I accept in exchange for never cutting off a result that happens to end on a page boundary.

Advancing by the number received, and not by the limit, also keeps odd limits safe. With a limit of 0 and a service that answers with 20 items anyway, adding the limit would ask for offset 0 again for ever, whereas adding 20 moves on. An empty list always ends the walk whatever the limit is, so a loop over pages cannot stand still on the same offset.

The order inside onResponse is the delicate part. The superclass handles the response first, and it probably delivers it to whoever is waiting from within that call. A listener that asks for the following page right there would be told that there is none if the offset were worked out afterwards. I therefore compute it before super.onResponse and leave compaction where it is, after the superclass. Should the same request receive a second response, the offset is worked out afresh from that one, and a null response clears it.

What the request remembers has to be independent of the caller. A caller may reuse or clear its pid list between the first page and the next, so I keep a copy of the list and clones of the four arrays, with nulls left as nulls because null is how a preset says that a filter is not sent. The configuration is kept by reference. If includeDeviceType was true, the device types are read from it again when the next request is built, which is the same source the first page used.

An instance made with the no-argument constructor has no pids or configuration to repeat. Its limit field would be 0, so any non-empty answer would look like a full page and lead to a request built on nulls. The check on the remembered pids closes that off, and createNextPage returns null for such an instance. It also returns null before any response has arrived, because the next offset starts at the same -1 marker.

For present callers nothing changes: the preset signatures stay, and the argument lists they pass to the constructor are the same. The following page is built only when someone asks for it; I do not want the request to fetch further pages on its own, since that would alter traffic and timing for screens that are content with the first. The new request carries only the constructor arguments, so a caller that attaches a listener or sets anything else on the first request has to do so again. Two points need checking against the service: that the offset counts items and not pages, and that a full page really is as long as the limit asked for, because a lower cap on the server would end the walk too early.

A test should feed onResponse a list as long as the limit and check that the next request has the moved offset and otherwise equal parameters, then feed a shorter list, an empty one and null and expect null each time. It should also clear the caller's pid list before asking for the next page and expect the original pids, and it should call createNextPage from inside the delivery of the response, since that pins the order in onResponse.

@@ -3,7 +3,9 @@
  * decodes the response as a paginated list of QuadezoRelatedContent. The long constructor adds
  * each optional filter to the parameters only when it is given, then sets the cache key.
  * createDefault and createFull are preset variants of that constructor. After the superclass
- * handles a response, each returned item is passed to QuadezoRelatedContent.compact.
+ * handles a response, each returned item is passed to QuadezoRelatedContent.compact. The request
+ * remembers what it was built with, so that createNextPage can give the request for the page after
+ * a full one.
  */
 package com.melvero.mca.gvpclient.request.quadezo.relatedcontents;
 
@@ -18,6 +20,7 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,23 @@
 {
     public static final String simpleName = QuadezoRelatedContentsRequest.class.getSimpleName();
 
+    // Value of nextOffset as long as no further page is known.
+    private static final int NO_NEXT_OFFSET = -1;
+
+    // What the long constructor was given, kept so that createNextPage can ask for the same again.
+    private GvpConfiguration requestedConfig;
+    private List<String> requestedPids;
+    private int requestedOffset;
+    private int requestedLimit;
+    private String[] requestedRelationTypes;
+    private String[] requestedIncludeAttributes;
+    private String[] requestedContentTypes;
+    private String[] requestedFields;
+    private String requestedUrlType;
+    private boolean requestedDeviceType;
+
+    private int nextOffset = NO_NEXT_OFFSET;
+
     /**
      * Only the superclass no-arg constructor runs, so this class sets no method, parameters or
      * cache key here.
@@ -83,6 +103,19 @@
         // Kept after every parameters.put, so the query string used as cache key is read only once
         // all parameters are in place.
         this.cacheKey = getDefaultQueryString();
+
+        // The list and the arrays are copied, so the next page asks for the same contents even if
+        // the caller changes its own objects in the meantime.
+        this.requestedConfig = config;
+        this.requestedPids = sourcePids == null ? null : new ArrayList<String>(sourcePids);
+        this.requestedOffset = offset;
+        this.requestedLimit = limit;
+        this.requestedRelationTypes = relationTypes == null ? null : relationTypes.clone();
+        this.requestedIncludeAttributes = includeAttributes == null ? null : includeAttributes.clone();
+        this.requestedContentTypes = contentTypes == null ? null : contentTypes.clone();
+        this.requestedFields = fields == null ? null : fields.clone();
+        this.requestedUrlType = urlType;
+        this.requestedDeviceType = includeDeviceType;
     }
 
     /**
@@ -102,7 +135,7 @@
 
         // Passes null relation types, so relationTypes is not sent. It starts at offset 0 with
         // QuadezoConstants.MAX_LIMIT, sets CA_UrlType to "Normal" and includes the configured
-        // device types.
+        // device types. Contents past this first page are reached through createNextPage.
         return new QuadezoRelatedContentsRequest(config, pids, 0, QuadezoConstants.MAX_LIMIT, null, includeAttributes, contentTypes, fields, "Normal", true);
     }
 
@@ -114,14 +147,49 @@
         final String[] fields = { "publicurl", "quality", "streamingtype", "drmtype", "title", "url", "languageCode", "languagelist", "shortdescription", "mediatype", "IsoLanguageCode" };
 
         // Unlike createDefault, urlType is null and includeDeviceType is false, so neither
-        // CA_UrlType nor ca_devicetypes is sent, while all four filter arrays are.
+        // CA_UrlType nor ca_devicetypes is sent, while all four filter arrays are. Contents past
+        // this first page are reached through createNextPage.
         return new QuadezoRelatedContentsRequest(config, pids, 0, QuadezoConstants.MAX_LIMIT, relationTypes, includeAttributes, contentTypes, fields, null, false);
     }
     
+    /**
+     * Create the request for the page that follows the last response, with the same source pids,
+     * limit and filters. Listeners and other settings made on this request are not carried over.
+     * 
+     * @return a new QuadezoRelatedContentsRequest object, or null when no response has arrived yet,
+     *         when the last page was not full, or when this request was built without arguments.
+     */
+    public QuadezoRelatedContentsRequest createNextPage()
+    {
+        if (nextOffset == NO_NEXT_OFFSET)
+            return null;
+
+        return new QuadezoRelatedContentsRequest(requestedConfig, requestedPids, nextOffset, requestedLimit, requestedRelationTypes, requestedIncludeAttributes, requestedContentTypes,
+                requestedFields, requestedUrlType, requestedDeviceType);
+    }
+
+    private int computeNextOffset(GVPPaginatedList<QuadezoRelatedContent> response)
+    {
+        if (requestedPids == null || response == null || response.list == null)
+            return NO_NEXT_OFFSET;
+
+        // A page shorter than the limit is the last one. An empty page always is, whatever the
+        // limit, so the offset moves forward with every further page.
+        int received = response.list.size();
+        if (received == 0 || received < requestedLimit)
+            return NO_NEXT_OFFSET;
+
+        return requestedOffset + received;
+    }
+
     @Override
     public void onResponse(GVPPaginatedList<QuadezoRelatedContent> response)
     {
-        // The superclass handles the response first. Compaction then runs only on a non-null
+        // Set before the superclass runs, so createNextPage already works for any code that the
+        // superclass hands the response to.
+        nextOffset = computeNextOffset(response);
+
+        // The superclass handles the response before compaction, which runs only on a non-null
         // response whose list is non-null and non-empty.
         super.onResponse(response);
 
